A forced track selection only takes effect if the player can honour it at the moment it arrives. If the session has no player yet, or the player does not list the requested track yet, the request is lost and playback carries on with another track or none. Such a selection should take effect as soon as the session next reports tracks and the player can apply it, and the emitted lists should show it as selected. A newer request for the same track type must replace one that is still waiting. Requests that can be honoured at once should behave as they do today.

The kind 13 branch of `CombinedFlow` turns every value of its source into one call of `sessionTracks`, which returns the lists to emit. A value is either a `ForceTrackSelection`, which asks for a change, or some other signal, which only causes the lists to be read again. Nothing is carried from one value to the next, so a command has exactly one chance to work, and that chance is the instant it passes through.

There are two ways to miss it. The first is a session whose `player` is null. `sessionTracks` checks that before it looks at the command, so it returns an empty map and the command is gone. The second is a player that exists but does not list the requested id yet. In that case `firstOrNull` finds nothing, `selectTrack` receives null, and every track of that type is emitted with `isSelected` false. When the track does turn up later, no code remembers that it was wanted.

Take the first case with concrete values. A command for `TrackType.AUDIO` with track id "a2" arrives while `player` is null, and then a ready signal arrives when the player lists "a1" as selected and "a2" as not selected. Today the first value emits an empty map and the second emits the lists as the player reports them, so "a1" stays selected. With the new lines the command is held during the first value. On the ready signal "a2" is found and passed to `selectTrack`, and the emitted audio list has "a2" marked and "a1" unmarked.

The second case works the same way. The player lists only "a1" when the command for "a2" arrives, so today `selectTrack(AUDIO, null)` is called and "a1" is emitted unmarked. I keep exactly that for the value that carries the command. The difference comes at the next signal where the player lists both tracks: today it only reads the lists, whereas the new lines select "a2" and emit it marked.

The missing piece is therefore memory between values, and the question is where it should live. A property of `CombinedFlow` would be shared by every collector of the same instance, so one collector could consume a selection that another was still holding, and two could touch the map at the same time. I create the map inside `collect` instead. Each collection already applies every command it receives on its own, so a map per collection matches that model and needs no locking. The price is that a selection still waiting when a collection ends is forgotten.

Another option is to suspend inside `collect` until the player is ready. That would block the source: the ready signal comes through that same source, so the wait could hold back the very value it is waiting for. Retrying on each later value avoids this and needs no timer or extra coroutine. It does rely on some value arriving after the tracks appear. The present comment speaks of ready signals and controller events, so that is probably the case, but the senders are worth checking.

I key the map by `TrackType`, because an audio request and a subtitle request are independent and both may be waiting. Storing a command under its type also gives the replacement rule for free: if "a2" is waiting and a command for "a3" arrives, "a2" is overwritten and can never come back. The same holds when the newer command disables the type or carries a null track.

Storing the command before the player check lets a fresh command and a waiting one go through the same loop. A command that can be honoured at once is put in the map, applied and dropped within the same call. The loop walks over a copy of the values, because it removes entries from the map as it goes.

Three outcomes need care inside the loop. The id "-2" always succeeds once there is a player, so the type is disabled and the entry dropped. A null track is also complete at once: `selectTrack` receives null as it does today, and the entry goes. Only a non-null track with no match stays. For that one I distinguish the value that carries the command from later ones by comparing `selection` with `command` by identity. The fresh command still passes null to `selectTrack`, while a waiting one is skipped, so an unrelated signal does not clear the current selection again and again.

An applied entry is dropped before `selectTrack` is called. That matters because selecting a track probably makes the player raise a signal that comes back through the source. With the entry gone, that signal only reads the lists and cannot start a cycle of selections.

The flag rewriting stays as it is, since `available` is still read before the selection. What changes is that several types can now be altered by one value, for instance audio and subtitles both waiting for the same ready signal. A single `updated` list no longer suffices, so I collect the rewritten lists by type. All other types, including disabled ones, are read from the player after the loop, so they reflect every change made in it.

The choice of getter per `TrackType` is currently written out in each branch. Since the loop and the final map both need it, I put it in one local function, which can use the non-null `player` directly. The final map is then built from `TrackType.entries` for every value. A plain signal currently lists its keys as audio, video, subtitles, so the iteration order may differ there if the enum declares another order. The keys and lists are the same and maps compare without regard to order, so I accept that.

The constructor keeps its parameters, so `PlayerSession`, which creates a `CombinedFlow` of `Map<TrackType, List<*>>`, needs no change. One limit remains: if a track is chosen by a route that does not send a `ForceTrackSelection`, a request still waiting for the same type is not cancelled and wins when its track appears. I consider that acceptable, because this flow only knows about the commands it receives.

Tests should drive the source by hand with a fake player. They should pin down a command sent before the player exists and applied on the next signal, and one whose track appears only later, with exactly one `selectTrack` call carrying null in between. They should also check that a newer command replaces a waiting one, that a waiting "-2" disables its type, that two types can be applied on one signal, and that a later signal does not select again. A last case should confirm that a command for a listed track selects and marks it straight away.

@@ -58,6 +58,10 @@
  * One flow whose behaviour kind selects, as [CollectorFlow] does: each value of source is mapped
  * for owner (kind 5: a TrackSelectionViewModel's state, kind 13: a PlayerSession's tracks). The
  * array constructor combines several flows through transform.
+ *
+ * Kind 13 also keeps the forced selections that the player cannot take yet, at most one for each
+ * track type, and retries them on every later value of source. They belong to one collection: each
+ * collector has its own, and they are forgotten when it stops.
  */
 @Suppress("UNCHECKED_CAST")
 class CombinedFlow<T>(
@@ -77,8 +81,11 @@
             // TrackSelectionViewModel.
             5 -> source.collect { collector.emit(trackSelectionState(it as Map<String, List<*>>)) }
             // The session's track lists: applies each forced selection to the owning PlayerSession's
-            // player and emits its tracks.
-            13 -> source.collect { collector.emit(sessionTracks(it, owner as PlayerSession)) }
+            // player, at once or as soon as the player can take it, and emits its tracks.
+            13 -> {
+                val pending = mutableMapOf<TrackType, ForceTrackSelection>()
+                source.collect { collector.emit(sessionTracks(it, owner as PlayerSession, pending)) }
+            }
             // No caller creates another kind.
             else -> throw IllegalStateException("CombinedFlow kind $kind")
         }
@@ -86,6 +93,9 @@
 }
 
 private const val COMBINE = -1
+
+/** The track id used to switch a track type off. */
+private const val DISABLED_TRACK_ID = "-2"
 
 /**
  * The state of a TrackSelectionViewModel: the supported audio and subtitle
@@ -103,32 +113,57 @@
     )
 }
 
-/** The session's tracks after command, a ready signal or a controller event; only ForceTrackSelection changes a selection. */
-private fun sessionTracks(command: Any?, session: PlayerSession): Map<TrackType, List<MediaTrack>> {
-    val player = session.player
-    // With no player, an empty map is emitted.
-    return if (player == null) {
-        emptyMap()
-    } else if (command is ForceTrackSelection) {
-        val currentType = command.trackType
-        val selectedTrack = command.track
-        val available = when (currentType) {
+/**
+ * The session's tracks after command, a ready signal or a controller event. Only a
+ * ForceTrackSelection changes a selection: command itself, or an earlier one that is still in
+ * pending because there was no player or its track was not available. A selection leaves pending
+ * once it has been applied, or when a newer one for the same track type replaces it.
+ */
+private fun sessionTracks(
+    command: Any?,
+    session: PlayerSession,
+    pending: MutableMap<TrackType, ForceTrackSelection>,
+): Map<TrackType, List<MediaTrack>> {
+    if (command is ForceTrackSelection) {
+        pending[command.trackType] = command
+    }
+    // With no player, an empty map is emitted and every selection keeps waiting.
+    val player = session.player ?: return emptyMap()
+
+    fun tracksOf(trackType: TrackType): List<MediaTrack> {
+        return when (trackType) {
             TrackType.AUDIO -> player.getAudioTracks()
             TrackType.VIDEO -> player.getVideoTracks()
             TrackType.SUBTITLES -> player.getSubtitleTracks()
         }
-        // "-2" is the id used to switch the track type off.
-        if (selectedTrack?.id != "-2") {
-            // If no available track has that id, null is passed to selectTrack.
-            val match = available.firstOrNull { it.id == selectedTrack?.id }
-            player.selectTrack(currentType, match)
-        } else {
+    }
+
+    // The lists of the types for which selectTrack was called, with their flags rewritten.
+    val updated = mutableMapOf<TrackType, List<MediaTrack>>()
+    // A copy is walked, as applied selections are removed from pending on the way.
+    for (selection in pending.values.toList()) {
+        val currentType = selection.trackType
+        val selectedTrack = selection.track
+        if (selectedTrack?.id == DISABLED_TRACK_ID) {
+            pending.remove(currentType)
             player.disableTrack(currentType)
+            continue
         }
+        val available = tracksOf(currentType)
+        val match = available.firstOrNull { it.id == selectedTrack?.id }
+        if (match != null || selectedTrack == null) {
+            pending.remove(currentType)
+        } else if (selection !== command) {
+            // Still not available: the player's current selection is left alone.
+            continue
+        }
+        // If no available track has the id of a new command, null is passed to selectTrack and
+        // the command stays in pending.
+        player.selectTrack(currentType, match)
         // available was read before the selection, so the selected flags are rewritten here.
-        // Only the track whose id equals the command's is marked, and a null track leaves all
+        // Only the track whose id equals the selection's is marked, and a null track leaves all
         // unmarked.
-        val updated = available.map { track ->
+        updated[currentType] = available.map { track ->
             val isSelected = selectedTrack?.id == track.id
             when (track) {
                 is AudioTrack -> track.copy(isSelected = isSelected)
@@ -137,27 +172,8 @@
                 else -> track
             }
         }
-        buildMap {
-            for (trackType in TrackType.entries) {
-                // For disabling, and for the other types, the lists are read again from the
-                // player after the change.
-                if (trackType == command.trackType && selectedTrack?.id != "-2") {
-                    put(trackType, updated)
-                    continue
-                }
-                val tracksOfType = when (trackType) {
-                    TrackType.AUDIO -> player.getAudioTracks()
-                    TrackType.VIDEO -> player.getVideoTracks()
-                    TrackType.SUBTITLES -> player.getSubtitleTracks()
-                }
-                put(trackType, tracksOfType)
-            }
-        }
-    } else {
-        mapOf(
-            TrackType.AUDIO to player.getAudioTracks(),
-            TrackType.VIDEO to player.getVideoTracks(),
-            TrackType.SUBTITLES to player.getSubtitleTracks(),
-        )
     }
+    // For disabling, and for the other types, the lists are read from the player after all
+    // changes.
+    return TrackType.entries.associateWith { updated[it] ?: tracksOf(it) }
 }
